The service builds its outgoing status broadcasts by hand in three places: the client-address report, the disconnect notice and the per-message report. Each copy repeats the action name and the two extras. The choice of reply text for a client sits inside the receive loop as an if statement with an empty branch, which is hard to read. I would like one place that shapes a status broadcast and one place that decides the reply text. The broadcasts, extras, texts and replies that receivers and clients get must stay exactly as they are today.

Today the service announces three kinds of events with SOCKET_RCV broadcasts. In SocketAcceptThread, once a client has been accepted, it creates an Intent for SOCKET_RCV, puts "ClientIP" under "action" and the client's host address under "content", then calls sendBroadcast. In SocketReceiveThread the disconnect branch does the same with "Disconnect" and the fixed text "read is -1 & Urgent Exception!". At the end of every loop pass the thread does it again with "RcvStr" and the decoded received string. These are three copies of the same four statements, and only the two extra values differ.

The javadoc on SOCKET_RCV already describes this as a single contract: an "action" extra that is one of three words and a "content" extra holding the matching text. Whatever listens for these broadcasts depends on that shape. With three copies, a future change to the extras or a new event kind means editing each copy and keeping them identical by hand. A private method on the service that takes the action word and the content and sends the broadcast lets the code match the contract as written. Both inner thread classes are non-static inner classes of the service, so they can call a private outer method as easily as they call sendBroadcast now.

I also considered a small factory that only returns the prepared Intent and leaves sendBroadcast to each caller. No call site does anything with the Intent except send it immediately, so splitting it that way would leave one repeated line at every site and gain nothing. The method will build and send in one step.

The reply logic is the second awkward spot. The loop reads "Client_info" from the shared preferences into str. It then checks str for null and reads "isOpenWifi", and the true branch is empty. Only the else branch does any work, setting str to "第一次连接成功". The effect is that the stored info is used when it exists and the flag is true, and the fixed message is used otherwise. The empty branch hides this. I will move it into a private method that returns the stored string when both conditions hold and returns the fixed message in every other case. I keep the evaluation order: getString first, and getBoolean only when the string is non-null, as the short-circuit does today. The method is still called on each pass, so a change to the preferences between two messages still affects the next reply.

Here are a few cases, identical before and after. With "Client_info" set to "abc" and "isOpenWifi" true, str is "abc" and the client receives "abc" as UTF-8. With "Client_info" set to "abc" and "isOpenWifi" false, or with "Client_info" missing, str is "第一次连接成功". The Log.d of str, the isClosed check before output.write and the write itself stay as they are, so the bytes on the wire do not change.

For the broadcasts, a client at 192.168.1.5 still produces an Intent with action SOCKET_RCV, "action" set to "ClientIP" and "content" set to "192.168.1.5". A peer that closes its stream, followed by a failed sendUrgentData, still produces "Disconnect" with "read is -1 & Urgent Exception!". The string concatenation can remain as written. Each RcvStr pass still sends the trimmed received string, which may be empty when the read threw or when the urgent probe succeeded.

The order of events in each place must stay the same. In the disconnect branch, stop is set to true and mServerSocket is closed before the broadcast, and continue follows it. That continue still skips the reply and the RcvStr broadcast, so the comment beside it remains accurate. In SocketAcceptThread the broadcast still comes after socketReceiveThread.start(). At the end of the loop, RcvStr is still sent after the write attempt. Because every call goes through the new method synchronously on the same thread, the timing does not change.

The comments need some care. The long comment before the reply selection currently explains the two conditions. That explanation belongs on the new method. At the call site I will leave a shorter note saying the reply is chosen again on every pass. The comment "Sent on every pass..." before the RcvStr broadcast stays correct and remains where it is. No other comment describes the Intent construction, so nothing else becomes false.

No public name changes. SOCKET_ACTION, SOCKET_RCV, socketList and MyBinder.getResult stay as they are. The activities that start or bind the service with new Intent(..., MyService.class) are unaffected. ServerThread reads only MyService.socketList, which I do not touch. The Intent import is still needed by SocketReceiver and by the new method. The App import is still used, now inside the reply method.

A test should send SOCKET_RCV broadcasts in each of the three situations and check that the "action" and "content" extras match the values above exactly. Separately, it should set the two preferences in all three combinations (info with flag true, info with flag false, no info) and check that the client receives "abc", the fixed message and the fixed message respectively.

@@ -138,6 +138,29 @@
 		return true;
 	}
 
+	/**
+	 * Sends a SOCKET_RCV broadcast whose "action" extra is the given kind ("ClientIP",
+	 * "Disconnect" or "RcvStr") and whose "content" extra carries the matching text.
+	 */
+	private void broadcastSocketEvent(String action, String content) {
+		Intent intent = new Intent(SOCKET_RCV);
+		intent.putExtra("action", action);
+		intent.putExtra("content", content);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The reply written to a client: the stored "Client_info" only when it exists and
+	 * "isOpenWifi" is true; otherwise the fixed first-connection message.
+	 */
+	private String replyForClient() {
+		String str = App.me().getShare().getString("Client_info", null);
+		if (str != null && App.me().getShare().getBoolean("isOpenWifi", false)) {
+			return str;
+		}
+		return "第一次连接成功";
+	}
+
 	public class MyBinder extends Binder {
 		/**
 		 * Returns a fixed prefix joined to the argument; TestActivity shows the result in a toast.
@@ -166,11 +189,8 @@
 			// stop must be false before the receive thread starts, or its loop would end at once.
 			stop = false;
 			socketReceiveThread.start();
-			Intent intent = new Intent(SOCKET_RCV);
-			intent.putExtra("action", "ClientIP");
-			intent.putExtra("content", clientSocket.getInetAddress()
+			broadcastSocketEvent("ClientIP", clientSocket.getInetAddress()
 					.getHostAddress());
-			sendBroadcast(intent);
 		}
 	}
 
@@ -214,11 +234,8 @@
 							stop = true;
 							if (mServerSocket != null)
 								mServerSocket.close();
-							Intent intent = new Intent(SOCKET_RCV);
-							intent.putExtra("action", "Disconnect");
-							intent.putExtra("content", "read is -1 & "
+							broadcastSocketEvent("Disconnect", "read is -1 & "
 									+ "Urgent Exception!");
-							sendBroadcast(intent);
 							// Skips the reply and the RcvStr broadcast; the loop condition then
 							// sees stop and exits.
 							continue;
@@ -234,13 +251,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// The reply is the stored "Client_info" only when it exists and "isOpenWifi" is
-				// true; otherwise it is the fixed first-connection message.
-				String str = App.me().getShare().getString("Client_info", null);
-				if(str!=null&&App.me().getShare().getBoolean("isOpenWifi", false)){
-				} else {
-					str = "第一次连接成功";
-				}
+				// Chosen afresh on each pass, so changed settings apply to the next reply.
+				String str = replyForClient();
 				Log.d("str====", str + "");
 				// No reply is written once the socket has been closed locally.
 				if (!socket.isClosed()) {
@@ -252,10 +264,7 @@
 				}
 				// Sent on every pass, including one whose read threw, in which case content is the
 				// text decoded from the fresh, empty buffer.
-				Intent intent = new Intent(SOCKET_RCV);
-				intent.putExtra("action", "RcvStr");
-				intent.putExtra("content", received);
-				sendBroadcast(intent);
+				broadcastSocketEvent("RcvStr", received);
 			}
 		}
 	}
